Several screen codes share a number with an unrelated code. The privacy dialog's show and dismiss codes equal the two time bar codes 201 and 202, the password update dialog equals the missing SD card toast, adding a device equals stopping a talk, and three password-change results equal talk codes. A handler that can receive both kinds cannot tell them apart and may act on the wrong one. Each of these codes should have a number to itself. Playback and talk codes must keep their present numbers; the codes that clash with them may take new ones. All names stay.

These constants are message codes, and a receiver has only the integer to go on. ACTION_SHOW_PRIVACY_DIALOG is 201 and so is ACTION_INIT_DEFAULT_TIME_BAR, a few lines below it. ACTION_DISMISS_PRIVACY_DIALOG is 202, the same as ACTION_REFRESH_TIME_BAR_INFO. The comments beside them admit the overlap, but a comment does not help a handler that has just been given 201.

The same thing happens in the talk group. ACTION_STOPDUALTALK and DEVICE_ADD are both 300. ACTION_HOLDONDUALTALK_HALF, ACTION_TOUCHTOSTOPDUALTALK_HALF and ACTION_DUALTALK_DEVICE are 301, 302 and 304, which are also ACTION_UPDATE_PASSWD_SUCCESS, ACTION_UPDATE_PASSWD_FAIL and ACTION_DISMISS_UPDATE_PASSWD_DIALOG. Finally, UPDATE_PASSWORD is 200, the same as ACTION_SHOW_TOAST_NO_SDCARD. The cause is plain: groups are numbered by hand, and a later group starts on a number that an earlier one already holds.

Java catches this only in one situation. Two case labels with an equal constant in a single switch do not compile, so somebody who writes both into one handler finds out at once. If the handler knows only one of the two names, or uses an if chain, everything compiles and the wrong branch runs. Whether any current handler really receives both kinds I still have to check, but the numbering allows it, and it also prevents anyone from writing the correct switch.

For each clash I have to decide which side moves. I keep the playback and talk codes where they are and move the others. The time bar codes sit in a run with ACTION_SHOW_CONF_PAIR_PAGE at 199 and ACTION_PLAY_IN_PROGRESS at 203, and the talk codes run from 300 up to ACTION_DUALTALK_CHANNEL at 305, so moving those would break up sensible blocks. The privacy, password and device-add codes are the intruders, and no more numbers change this way.

The new numbers should sit near related codes and must be unused anywhere in the class. The privacy pair takes 229 and 230, right after the action codes that end at 228. UPDATE_PASSWORD takes 944, just past the layout codes, which brings it into the 900s like its neighbours SHOW_CONF_COPY_LAYOUT_RESULT at 912 and SHOW_ABOUT_VIEW at 904. DEVICE_ADD takes 614, following the device-adding numbers that SAVE_DEVICE_ACTION at 610 and ADD_DEV_DUPLICATE_NAME at 603 belong to. The three password results take 306, 307 and 308, directly after the talk block.

ACTION_PROCESS_UPDATE_PASSWD is 303, which no talk code uses, so it stays. Moving it along with the rest would give a tidier run, but it would change a value that causes no trouble, and I would rather leave alone what is not wrong. The comment above the password codes explains why 303 stands apart, so that nobody takes it for an oversight. An enum per group would rule out the whole class of mistake, but these values are ints that presumably travel as message codes and serve as case labels, so every sender and receiver would have to change. That is far too much for seven clashing numbers.

Take a handler that receives 201 when the privacy dialog is meant to open. Today, if it tests ACTION_INIT_DEFAULT_TIME_BAR, that test is true and it resets the time bar. With the new values the sender passes 229, the time bar test is false, and only a check for ACTION_SHOW_PRIVACY_DIALOG matches. Likewise a failed password change is sent as 302 today, which equals ACTION_TOUCHTOSTOPDUALTALK_HALF; afterwards it is sent as 307, and 302 means only the talk action.

Two risks follow from changing numbers. These are static final ints set from literals, so the compiler copies them into every class that reads them; all such classes must be rebuilt together, or an old sender and a new receiver disagree. Also, any code that writes a bare 201 or 300 in place of the name would silently go wrong, so a search for those literals has to come first. The callers I know of set the boolean flags and use the String actions, neither of which this touches. Any other use by name keeps compiling and picks up the new value.

The comments have to move with the numbers. Those beside the privacy codes, the SD card toast, the time bar, the talk block and UPDATE_PASSWORD all state the overlap as fact, which becomes false. I rewrite each to say which numbers the group holds and why others should keep off them. The clash at 188 described next to ACTION_REFRESH_RECORDCHANNEL_TITLE_ICON is a separate matter outside the playback and talk groups, so I leave it and its comment alone.

A test should pin both halves. It should assert that 200, 201, 202, 300, 301, 302 and 304 still belong to the playback and talk names, and that the seven moved codes differ from those and from each other. A reflective check that each moved value occurs only once among the int fields would also guard the choice of 229, 230, 306 to 308, 614 and 944. It should not demand uniqueness across the whole class, because 188 alone would fail it.

@@ -488,10 +488,11 @@
 	public static final int DOWNLOAD_AD_SUCCESS=16;
 	
 	/**
-	 * 202 is also ACTION_REFRESH_TIME_BAR_INFO in the playback group. Its show partner
-	 * ACTION_SHOW_PRIVACY_DIALOG (201) likewise shares 201 with ACTION_INIT_DEFAULT_TIME_BAR.
-	 */
-	public static final int ACTION_DISMISS_PRIVACY_DIALOG=202;
+	 * Pairs with ACTION_SHOW_PRIVACY_DIALOG (229). Both follow
+	 * ACTION_PLAYBACK_VIDEO_NO_SUBSTREAMTYPE (228) and keep clear of the time bar codes 201 and
+	 * 202, so one handler can receive privacy dialog and time bar codes together.
+	 */
+	public static final int ACTION_DISMISS_PRIVACY_DIALOG=230;
 	public static final int ACTION_SHOW_STREAM_DIALOG=159;
 	/**
 	 * 188 is also ACTION_SELECT_CUSTOM_STREAM a few lines down, so these two cannot both be case
@@ -526,15 +527,19 @@
 	public static final int ACTION_OVER_SEL_CHANNEL=224;
 	
 	/***回放***/
-	public static final int ACTION_SHOW_PRIVACY_DIALOG=201;
-	/**
-	 * 200 is also UPDATE_PASSWORD in the dialog group.
+	/**
+	 * 229 pairs with ACTION_DISMISS_PRIVACY_DIALOG (230). It is declared among the playback codes
+	 * but stays out of their run, which starts at 199.
+	 */
+	public static final int ACTION_SHOW_PRIVACY_DIALOG=229;
+	/**
+	 * 200 belongs to this toast alone. UPDATE_PASSWORD in the dialog group is 944.
 	 */
 	public static final int ACTION_SHOW_TOAST_NO_SDCARD=200;
 	public static final int ACTION_SHOW_CONF_PAIR_PAGE=199;
 	/**
-	 * Repeats 201 from ACTION_SHOW_PRIVACY_DIALOG just above, so a handler that receives both
-	 * cannot separate them by value.
+	 * 201 and 202 belong to the time bar alone. Keep codes of other groups off them, because a
+	 * handler that receives two codes with one value cannot separate them.
 	 */
 	public static final int ACTION_INIT_DEFAULT_TIME_BAR = 201;
 	public static final int ACTION_REFRESH_TIME_BAR_INFO = 202;
@@ -636,9 +641,9 @@
 	// 对讲
 	public static final int ACTION_STOPDUALTALK=300;
 	/**
-	 * 301, 302 and 304 are reused by ACTION_UPDATE_PASSWD_SUCCESS, ACTION_UPDATE_PASSWD_FAIL and
-	 * ACTION_DISMISS_UPDATE_PASSWD_DIALOG, and 300 is reused by DEVICE_ADD. If talk and password
-	 * codes reach one handler, the value alone cannot tell them apart.
+	 * 300-302, 304 and 305 belong to the talk codes alone. 303 is ACTION_PROCESS_UPDATE_PASSWD,
+	 * and the other password results follow at 306-308, so talk and password codes can reach one
+	 * handler and still be told apart.
 	 */
 	public static final int ACTION_HOLDONDUALTALK_HALF=301;
 	public static final int ACTION_TOUCHTOSTOPDUALTALK_HALF=302;
@@ -823,7 +828,10 @@
 	public static final int GOBACK_PROGRESS = 1001;
 	public static final int DESTROY_INIT = 2000;
 	// 设备管理
-	public static final int DEVICE_ADD = 300;
+	/**
+	 * 614 follows the device-adding codes 600-613 and is distinct from ACTION_STOPDUALTALK (300).
+	 */
+	public static final int DEVICE_ADD = 614;
 	public static final int SAVE_DEVICE_ACTION = 610;		// 设备管理------添加设备：保存操作
 	/**
 	 * The duplicate-name code 603 has ID and IP counterparts at 612 and 613.
@@ -909,9 +917,10 @@
 	public static final int SHOW_CONF_COPY_LAYOUT = 911;
 	public static final int SHOW_CONF_COPY_LAYOUT_RESULT = 912;
 	/**
-	 * The only value in this dialog block outside the 900s. It equals ACTION_SHOW_TOAST_NO_SDCARD.
-	 */
-	public static final int UPDATE_PASSWORD = 200;
+	 * 944 follows the layout codes 907-943. It is distinct from ACTION_SHOW_TOAST_NO_SDCARD (200),
+	 * so a screen can handle both the password dialog and the toast.
+	 */
+	public static final int UPDATE_PASSWORD = 944;
 	public static final int SHOW_ABOUT_VIEW = 904;
 	public static final int SHOW_CONF_MAINSTREAM_LAYOUT = 914;
 	public static final int SHOW_CONF_SUBSTREAM_LAYOUT = 913;
@@ -997,10 +1006,15 @@
 	public static final int DEV_LOGIN_AGAIN = 609;
 	
 	// 修改密码
-	public static final int ACTION_UPDATE_PASSWD_SUCCESS = 301;
-	public static final int ACTION_UPDATE_PASSWD_FAIL = 302;
+	/**
+	 * 306-308 come right after the talk codes, which hold 300-302, 304 and 305.
+	 * ACTION_PROCESS_UPDATE_PASSWD stays at 303, the one number in that range that no talk code
+	 * uses.
+	 */
+	public static final int ACTION_UPDATE_PASSWD_SUCCESS = 306;
+	public static final int ACTION_UPDATE_PASSWD_FAIL = 307;
 	public static final int ACTION_PROCESS_UPDATE_PASSWD = 303;
-	public static final int ACTION_DISMISS_UPDATE_PASSWD_DIALOG = 304;
+	public static final int ACTION_DISMISS_UPDATE_PASSWD_DIALOG = 308;
 	public static final int ACTION_REFRESH_PAGE_INFO_VIEW = 157;
 	
 	/**
